When a model cannot be written out as XMI, the failed save still damages the disk. Adding a new top-level element leaves a broken model file in the storage folder. Exporting over an existing file, or saving an element again, destroys the good content that was there. A failed save should leave an existing file as it was and no new file behind, and a root that could not be added should not stay attached to a resource. Also, an import whose model loads fine but whose listener throws must keep its model file, because the service already holds the element.

The service hands every serialization of a model to `resource.save(SAVE_OPTIONS)` on a plain `XMIResourceImpl`. EMF's implementation of that method opens the output stream of the resource's URI first and serializes the model into it afterwards. For a file URI, opening the stream creates the file or cuts an existing one to zero length. Anything that goes wrong during serialization therefore goes wrong after the old content is already gone.

Serialization can fail for an ordinary reason: the model has a cross reference to an object that is contained in no resource. By default EMF reports this as a dangling reference and throws an `IOException` from the save. That is a mistake in the model rather than a disk problem, and a caller can reasonably repair it and try again. It should not cost the user a file.

Take `addNewTopLevelElement("Traffic Lights", root)` with such a dangling reference. Today the root goes into the new resource, the ids are generated, and the save opens the target and then throws. No `TopLevelElement` is made, but a file that is empty or at best incomplete stays in the storage folder. The service will probably pick it up as a model file on the next start and stumble over it. The root also remains in the contents of a resource that nobody holds, so `root.eResource()` points to something meaningless.

The second example is worse. Suppose a file with a good earlier export exists and `exportTopLevelElement` is called on it with a model that has the same defect. The copy is put into a resource for that file, the save truncates the file and then fails, and the earlier export is lost. With the change, the exception is the same but the file still holds every byte of the earlier export, because it is never opened.

The same applies to elements that are already stored. `TopLevelElement` saves its resource with `PersistencyService.SAVE_OPTIONS` and records an error when that fails, so the user is told about the failure while the last good state on disk may already be destroyed. This is why I do not want to repair only the add and export methods. All these resources come out of `createResource`, so a resource that saves safely by itself covers every route, and no caller has to change.

So `createResource` builds a small subclass of `XMIResourceImpl` that overrides `save(Map)`. It serializes into a byte array through the inherited stream variant, which applies the same options and throws the same exceptions as before. Only when that succeeds does it ask the URI converter for the output stream and copy the bytes. Going through the converter rather than `java.io` directly keeps EMF's handling of file URIs, including the creation of missing parent folders, and it does not need a special case for the `dummy:/` URIs.

EMF offers a nearby alternative: the save-only-if-changed option with a memory buffer, which would also serialize before opening the file. I decide against it for two reasons. It skips the write when the content is equal, which is a different behaviour from today's unconditional save, and it does not tidy up a new file whose writing breaks off halfway. Writing to a temporary sibling and moving it into place would protect against more, but it replaces symbolic links and needs write access to the folder of an export target, which is not required today for an existing file.

The bytes can still fail to reach the disk, for instance when it is full. If the target did not exist before, the override deletes what it created and rethrows, so no torso is left. The stream is closed by the try-with-resources before the catch block runs, which matters on platforms that refuse to delete open files. If the deletion itself fails, that error is attached to the original one instead of hiding it. If the target did exist, a failing disk can still leave it incomplete; I accept that limit, since the aim here is models that cannot be serialized. The price of the buffer is one serialized model in memory during a save, which seems fair.

In `addNewTopLevelElement` the resource part moves into a try block, and on an `IOException` or `RuntimeException` the contents of the resource are cleared before the exception goes on. The root is then free, and the caller can fix it and add it again. Ids that were generated in the meantime stay on the objects. They are valid ids, and a second attempt starts from the largest one, so taking them back would gain nothing. If the root had been contained somewhere else before the call, it does not return there.

`importTopLevelElement` has the mirror image of the problem. Loading and `add` share one try block, and its catch deletes the copied file. `add` puts the element into the list before it informs the listeners. If a listener throws an `IllegalStateException`, the service holds an element whose file has just been deleted. The copy may only be deleted when the load fails, so `add` moves behind the try block. The listener's exception still reaches the caller, but now both the element and its file exist.

Successful calls behave as before: the same options are used, the same bytes should be produced, and the element is still announced through the same `add` call. The exceptions of a failed save also keep their type, so callers that catch `IOException` are unaffected.

Tests should pin down the failures. One adds a root with a reference to an uncontained object and checks that the call throws, that the storage folder holds no new file and that `root.eResource()` is null; after the reference is removed, adding the same root should succeed. One exports a defective model over an existing file and compares the bytes before and after. One imports a valid file with a throwing listener and checks that the held element's file exists. An export into a folder that does not exist yet is worth a check too, since that has to keep working.

@@ -1,7 +1,9 @@
 package org.belronia.tooling.kernel.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of {@link IPersistencyService} on a storage folder of XMI files. The files are
- * loaded on first access.
+ * loaded on first access. A model that cannot be serialized neither leaves a new file behind nor
+ * damages the file it was to be saved to.
  */
 public class PersistencyService implements IPersistencyService {
 
@@ -144,7 +147,7 @@
 
 	/** Creates the resource of the given file in its own resource set. */
 	private static Resource createResource(URI uri) {
-		Resource resource = new XMIResourceImpl(uri);
+		Resource resource = new ModelFileResource(uri);
 		new ResourceSetImpl().getResources().add(resource);
 		return resource;
 	}
@@ -232,9 +235,15 @@
 		ensureLoaded();
 		File file = newFile(name);
 		Resource resource = createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(root);
-		UniqueIDUtils.generateMissingIDs(root, UniqueIDUtils.getLargestID(root));
-		resource.save(SAVE_OPTIONS);
+		try {
+			resource.getContents().add(root);
+			UniqueIDUtils.generateMissingIDs(root, UniqueIDUtils.getLargestID(root));
+			resource.save(SAVE_OPTIONS);
+		} catch(IOException | RuntimeException e) {
+			// The resource is given up, the root must not stay in it.
+			resource.getContents().clear();
+			throw e;
+		}
 		return add(new TopLevelElement(this, resource, file), false);
 	}
 
@@ -245,12 +254,15 @@
 		String name = file.getName();
 		File target = newFile(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
 		Files.copy(file.toPath(), target.toPath());
+		TopLevelElement element;
 		try {
-			return add(load(target), true);
+			element = load(target);
 		} catch(IOException | RuntimeException e) {
 			target.delete();
 			throw e;
 		}
+		// Outside the try block: once the element is held, its file must stay even if a listener fails.
+		return add(element, true);
 	}
 
 	/** {@inheritDoc} */
@@ -297,4 +309,41 @@
 	public void removeTopLevelElementListener(ITopLevelElementListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Resource of a model file. Saving serializes the whole model first and opens the file only
+	 * afterwards, so a model that cannot be serialized leaves the file as it was.
+	 */
+	private static class ModelFileResource extends XMIResourceImpl {
+
+		/** Constructor of a resource with the given URI. */
+		ModelFileResource(URI uri) {
+			super(uri);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void save(Map<?, ?> options) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			save(content, options);
+			boolean existed = getURIConverter().exists(getURI(), options);
+			try(OutputStream out = getURIConverter().createOutputStream(getURI(), options)) {
+				content.writeTo(out);
+			} catch(IOException e) {
+				if(!existed) {
+					deleteIncompleteFile(e);
+				}
+				throw e;
+			}
+		}
+
+		/** Deletes the file that was created but not completed because of the given error. */
+		private void deleteIncompleteFile(IOException cause) {
+			try {
+				getURIConverter().delete(getURI(), null);
+			} catch(IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
